The widget tests only count the rows a collection factory reports. A list or flipper widget could show blank rows, or rows unrelated to the feed, and still pass. The small flipper pages are never loaded, no test narrows a widened flipper again, paging is only tried on the wide widget, and nothing reloads a factory that already holds data. Extend the tests so that they look at what the rows display, load the small pages too, and cover narrowing, the buttons of every flipper widget, and the reload after a worker refresh. All existing checks must stay.

The tests get as far as the collection factories and then stop at a number. The list test loads the factory and compares `factory.count` with the matches and events, plus one title row, plus the teasers. The flipper test makes the same comparison without the title row. Neither asks the factory for a view, although the views are what a user sees on the home screen.

A small feed shows how little that proves. Take two matches, one event, one entry of some other type and three teasers. The list expectation is 3 + 1 + 3, so 7, and the flipper expectation is 6. A list factory that reports 7 and hands out seven blank rows passes today. With the rows rendered, the indices of rows without text come out as 0 to 6 instead of an empty list, and the test fails on that comparison.

Checking only for some text is still too weak, because a layout can carry placeholder text that nobody replaced. I therefore also want each teaser to be recognisable in a row. The tests do not know which JSON field the widget displays, and I do not want to hard-code a guess. Instead I collect every string inside the teaser and require that at least one row shows one of them exactly, apart from surrounding whitespace. This assumes that the widget shows a headline or similar text unaltered, which is probably so but has to be confirmed on the first run.

I do not apply the same rule to matches. Their rows probably combine names, scores and times, and any of these may be shortened or formatted. A match row therefore only has to show some text. That is a deliberate limit, and the count check still covers how many match rows there are.

To read a row I apply its `RemoteViews` to a `FrameLayout` and walk the resulting view tree. Hidden views are skipped, because text in an invisible field does not help the user. Inspecting the recorded `RemoteViews` actions would be an alternative, but it would tie the check to how the app sets the text. Inflated views show the result whichever setter was used.

The thread matters when the rows are fetched. A real host calls `getViewAt` over a binder, so off the main thread, and a factory may rely on that to load an image synchronously. Image libraries commonly refuse such a call on the main thread. I fetch the rows on a single-thread executor and apply them on the test thread afterwards. The executor is shut down in a `finally` block, so a failing factory does not leave its thread behind.

The flipper has two services, and the test only builds the factory of the wide one. The small one is compared by class name, so a broken small factory would go unnoticed, even though it is what a widget without size options gets. A separate test loads it and expects the same number of pages as the wide one. I infer from the shared provider and feed that small pages omit nothing. If small pages turn out to be a selection on purpose, that expectation is the one to revisit.

The resize is covered in one direction only. The wide widget gets a minimum width of 400 and moves from `SMALL_SERVICE` to `MEDIUM_SERVICE`, but nothing makes it narrow again. A provider that switches on the first wide size and never switches back would pass. The new test widens a widget to 400, checks the service, narrows it to 0 and expects `SMALL_SERVICE` again.

I choose 0 for the narrow width because the default that separates the two sizes is not stated in the test. A missing integer in a `Bundle` reads as 0, and the present test already relies on a widget without size options getting small pages. A guess such as 150 could fall on the wrong side. The tracking type after narrowing is compared with the one the same widget had at the start, so I do not need to assume its literal value.

Resizing takes several steps: store the options, call `onAppWidgetOptionsChanged`, and idle the main looper so that the resize broadcast arrives. With two tests needing this, it belongs in one helper that takes the provider instance, the widget id and the minimum width. The existing flipper test uses it with the same 400, so its assertions on the service and on the "M" tracking type run under the same conditions as before.

The flipper test takes its next button from the wide widget's views. If the other widget's button carried the wrong widget id, that would not show. I add a test with two flipper widgets that presses next on the second and then on the first, and expects the partial updates to be exactly those two ids in that order. If both buttons targeted the second widget, the ids would be the second one twice, and the comparison fails. Each press goes to a new provider instance, because a manifest receiver is created anew for each broadcast and must not depend on fields set earlier.

For the refresh button I only require that each widget is notified about its own flipper view. I do not forbid a notice to the other widget, because refreshing shared data could reasonably notify both. Checking the first widget before pressing the second one's button at least ensures that the first press alone notifies the first widget.

The worker test ends at the data-changed notices, but a host reacts to a notice by calling `onDataSetChanged` on the factory it has already bound. I bind and load both factories before the worker runs, then reload the same instances after the notices. With the example feed, a list factory that appends instead of replacing reports 14 rows after the second load, where 7 are expected. Today no test loads a factory twice, so this mistake stays invisible. The factories are created before the count of sent broadcasts is taken, so the part that examines the worker's broadcasts is not affected.

The number of matches, events and teasers is now needed in several tests, so it moves into one helper, and the list still adds its title row where it compares. The filter on "match" and "event" stays exactly as it is, so both existing count checks keep their expected values. The header comment should also say that rows are rendered, since it describes what the tests do with the factory.

@@ -3,8 +3,9 @@
  * place of the host, against a local server that the app reaches through the mock endpoint.
  * Widgets are created through the shadow, which calls the provider and records its full updates.
  * Tests then read the bound intents with the RemoteViewsActions helpers, build the bound factory
- * as the host would, and feed button or worker broadcasts back into new provider instances. Checks
- * read the shadow's logs of full updates, partial updates and data-changed notices.
+ * as the host would, render its rows, and feed button or worker broadcasts back into new provider
+ * instances. Checks read the texts of the rendered rows and the shadow's logs of full updates,
+ * partial updates and data-changed notices.
  */
 package de.cyvevia.android.mdrsportimosten.widget
 
@@ -14,12 +15,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RemoteViewsService
+import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkManagerInitializer
 import androidx.work.WorkerParameters
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.cyvevia.android.mdrsportimosten.AppHost
@@ -42,6 +48,7 @@
 import standin.server.ApiServer
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /**
@@ -90,8 +97,8 @@
         factory.onDataSetChanged()
         val data = serverWidgetData()
         // The list shows matches and events, one title row and all teasers.
-        assertEquals(data.getAsJsonArray("matches").count { it.asJsonObject["type"].asString in setOf("match", "event") } + 1 + data.getAsJsonArray("teasers").size(),
-            factory.count)
+        assertEquals(shownEntries(data) + 1, factory.count)
+        assertRowsShowFeed(factory, data)
     }
 
     @Test
@@ -101,15 +108,9 @@
         // without size options a widget counts as narrower than the default: small pages
         assertEquals(SMALL_SERVICE, host.fullUpdates.getValue(wide).adapterIntent(R.id.widget_flipper_adap).component!!.className)
 
-        val manager = AppWidgetManager.getInstance(app)
+        val flipper = providerInstance(FLIPPER)
         // 400 dp is set as the minimum width, wider than the default.
-        manager.updateAppWidgetOptions(wide, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400) })
-        val flipper = providerInstance(FLIPPER)
-        // The provider is called directly with the new options, as the host would call it on a
-        // resize.
-        flipper.onAppWidgetOptionsChanged(app, manager, wide, manager.getAppWidgetOptions(wide))
-        // Idling the main looper delivers the broadcast the provider sends during the resize.
-        shadowOf(Looper.getMainLooper()).idle() // the resize broadcast reaches the manifest's receiver
+        resize(flipper, wide, 400)
         val wideViews = host.fullUpdates.getValue(wide)
         val wideService = wideViews.adapterIntent(R.id.widget_flipper_adap)
         assertEquals(MEDIUM_SERVICE, wideService.component!!.className)
@@ -121,8 +122,8 @@
         factory.onDataSetChanged()
         val data = serverWidgetData()
         // Unlike the list, flipper pages have no title row.
-        assertEquals(data.getAsJsonArray("matches").count { it.asJsonObject["type"].asString in setOf("match", "event") } + data.getAsJsonArray("teasers").size(),
-            factory.count)
+        assertEquals(shownEntries(data), factory.count)
+        assertRowsShowFeed(factory, data)
 
         // next on the wide widget pages that widget only, and keeps its adapter and buttons
         val next = wideViews.clickIntent(R.id.nextViewAdap)
@@ -142,9 +143,52 @@
     }
 
     @Test
+    fun smallFlipperPagesShowTheWholeFeed() {
+        val widgetId = host.createWidget(provider(FLIPPER), R.layout.widget_adapter_flipper_view)
+        val factory = factoryOf(host.fullUpdates.getValue(widgetId).adapterIntent(R.id.widget_flipper_adap))
+        factory.onDataSetChanged()
+        val data = serverWidgetData()
+        // Small pages leave out no match, event or teaser.
+        assertEquals(shownEntries(data), factory.count)
+        assertRowsShowFeed(factory, data)
+    }
+
+    @Test
+    fun flipperWidgetReturnsToSmallPagesWhenNarrowedAgain() {
+        val widgetId = host.createWidget(provider(FLIPPER), R.layout.widget_adapter_flipper_view)
+        val smallType = host.fullUpdates.getValue(widgetId).adapterIntent(R.id.widget_flipper_adap).getStringExtra(WIDGET_TRACKING_TYPE)
+        val flipper = providerInstance(FLIPPER)
+        resize(flipper, widgetId, 400)
+        assertEquals(MEDIUM_SERVICE, host.fullUpdates.getValue(widgetId).adapterIntent(R.id.widget_flipper_adap).component!!.className)
+
+        // 0 is also what a missing width option reads as, so it counts as narrow.
+        resize(flipper, widgetId, 0)
+        val narrowed = host.fullUpdates.getValue(widgetId).adapterIntent(R.id.widget_flipper_adap)
+        assertEquals(SMALL_SERVICE, narrowed.component!!.className)
+        assertEquals(smallType, narrowed.getStringExtra(WIDGET_TRACKING_TYPE))
+    }
+
+    @Test
+    fun eachFlipperWidgetAnswersItsOwnButtons() {
+        val (first, second) = host.createWidgets(provider(FLIPPER), R.layout.widget_adapter_flipper_view, 2).toList()
+        press(second, R.id.nextViewAdap)
+        press(first, R.id.nextViewAdap)
+        // One partial update per press, each for the widget whose button was pressed.
+        assertEquals(listOf(second, first), host.partialUpdates.map { it.first })
+
+        press(first, R.id.update)
+        assertTrue(first to R.id.widget_flipper_adap in host.dataChanged)
+        press(second, R.id.update)
+        assertTrue(second to R.id.widget_flipper_adap in host.dataChanged)
+    }
+
+    @Test
     fun workerRefreshesBothWidgets() {
         val list = host.createWidget(provider(LIST), R.layout.widget_list_view)
         val flipper = host.createWidget(provider(FLIPPER), R.layout.widget_adapter_flipper_view)
+        // The host loads each factory once when it binds it, and keeps it for later reloads.
+        val listFactory = factoryOf(host.fullUpdates.getValue(list).adapterIntent(R.id.widget_list)).apply { onDataSetChanged() }
+        val flipperFactory = factoryOf(host.fullUpdates.getValue(flipper).adapterIntent(R.id.widget_flipper_adap)).apply { onDataSetChanged() }
         // Counts the broadcasts sent so far, so only those from the worker are examined below.
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size
 
@@ -168,6 +212,16 @@
         // Both widgets got a data-changed notice on their collection view.
         assertTrue(list to R.id.widget_list in host.dataChanged)
         assertTrue(flipper to R.id.widget_flipper_adap in host.dataChanged)
+
+        // The host answers a notice by reloading the factory it holds. The new rows must replace
+        // the old ones, not follow them.
+        listFactory.onDataSetChanged()
+        flipperFactory.onDataSetChanged()
+        val data = serverWidgetData()
+        assertEquals(shownEntries(data) + 1, listFactory.count)
+        assertEquals(shownEntries(data), flipperFactory.count)
+        assertRowsShowFeed(listFactory, data)
+        assertRowsShowFeed(flipperFactory, data)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,6 +237,62 @@
         val onGetViewFactory = RemoteViewsService::class.java.getDeclaredMethod("onGetViewFactory", Intent::class.java)
         // onCreate runs before the caller loads with onDataSetChanged.
         return (onGetViewFactory.invoke(service, intent) as RemoteViewsService.RemoteViewsFactory).apply { onCreate() }
+    }
+
+    /** Sets the widget's minimum width in dp and calls the provider, as the host would on a resize. */
+    private fun resize(flipper: AppWidgetProvider, widgetId: Int, minWidth: Int) {
+        val manager = AppWidgetManager.getInstance(app)
+        manager.updateAppWidgetOptions(widgetId, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth) })
+        flipper.onAppWidgetOptionsChanged(app, manager, widgetId, manager.getAppWidgetOptions(widgetId))
+        // Idling the main looper delivers the broadcast the provider sends during the resize.
+        shadowOf(Looper.getMainLooper()).idle() // the resize broadcast reaches the manifest's receiver
+    }
+
+    /** Delivers a flipper button's broadcast to a new provider, as a manifest receiver would get it. */
+    private fun press(widgetId: Int, button: Int) {
+        val click = host.fullUpdates.getValue(widgetId).clickIntent(button)
+        providerInstance(FLIPPER).onReceive(app, shadowOf(click).savedIntent)
+    }
+
+    /** The number of matches, events and teasers in the feed, without the list's title row. */
+    private fun shownEntries(data: JsonObject): Int =
+        data.getAsJsonArray("matches").count { it.asJsonObject["type"].asString in setOf("match", "event") } + data.getAsJsonArray("teasers").size()
+
+    /** Every row must show some text, and every teaser must be recognisable in one of the rows. */
+    private fun assertRowsShowFeed(factory: RemoteViewsService.RemoteViewsFactory, data: JsonObject) {
+        val rows = rowTexts(factory)
+        assertEquals(emptyList<Int>(), rows.indices.filter { rows[it].isEmpty() })
+        data.getAsJsonArray("teasers").forEach { teaser ->
+            val strings = stringsIn(teaser)
+            assertTrue("no row shows $teaser", rows.any { row -> row.any { it in strings } })
+        }
+    }
+
+    /** The visible texts of each row, in the factory's order. */
+    private fun rowTexts(factory: RemoteViewsService.RemoteViewsFactory): List<List<String>> {
+        // A host asks for rows off the main thread, where a factory may block on an image.
+        val binder = Executors.newSingleThreadExecutor()
+        try {
+            val rows = binder.submit(Callable { (0 until factory.count).map { factory.getViewAt(it) } }).get()
+            return rows.map { textsIn(it.apply(app, FrameLayout(app))) }
+        } finally {
+            binder.shutdown()
+        }
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** All string values in the element, at any depth. */
+    private fun stringsIn(element: JsonElement): Set<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { stringsIn(it.value) }.toSet()
+        element.isJsonArray -> element.asJsonArray.flatMap { stringsIn(it) }.toSet()
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> setOf(element.asString.trim())
+        else -> emptySet()
     }
 
     private fun serverWidgetData(): JsonObject =
